Opening or closing the music edit panel makes the track list jump. Each slide starts from a fixed position, whatever the spacer's margin is at that moment: closing while the list is still moving snaps it to the far end first, and repeating a request replays the whole slide. Overlapping slides also keep running side by side and write the same margin. The list should move smoothly from where it stands, with one slide at a time, and none should outlive the page's view. The slide length, end positions and posted open/closed events must stay as they are.

The problem sits in ViewAnimationStrategy. Its showPanel builds a ValueAnimator from 265 dp down to 0, and its hidePanel builds one from 0 up to 265 dp. Both start values are constants, so neither method looks at the bottom margin that locationView has when the call arrives. The very first frame of a slide therefore writes the constant, and if the margin was anything else the list visibly snaps before it begins to move.

The second half of the cause is that each ValueAnimator is a local variable. Once the method returns, nothing holds a reference to the animator, so a later call cannot stop it. Two calls less than 400 ms apart leave two animators alive, and both set bottomMargin on the same view during the overlap. Whichever writes last in a frame wins, so the margin ends up right only because the later animator normally runs after the earlier one. I do not want the layout to rest on that.

Take a screen where 265 dp is 530 px. hidePanel runs with the margin at 0, and showPanel follows 200 ms later. With the default interpolator the margin is about 265 px at that point. Today showPanel starts at 530, so the list leaps about 265 px the wrong way and then travels back to 0, while the first animator still writes its own values for another 200 ms. With the new behaviour the first animator is cancelled, the margin stays at about 265, and the new one runs from there to 0.

The second example is a repeated request. With the margin already at 0, showPanel today jumps to 530 px and slides all the way back to 0, which is movement for no reason. Under the new lines the start and target are both 0, so no animator is created and the list stays still. The HotMusicEditPopSwitchEvent with false is still posted, because a subscriber may count on hearing it after each call, and I have no reason to alter that.

So I keep the current animator in a field of the strategy and move the shared work into one helper that takes only the target margin. It cancels what is running, reads the present bottomMargin, returns if that equals the target, and otherwise animates between the two. Cancelling, as opposed to ending, matters here: ValueAnimator.cancel leaves the last written value in place, whereas end would jump to the final value and bring the snap back.

I considered a boolean that records whether the panel is open and ignores repeated calls. It would cure the replay but not the reversal, since a show in the middle of a hide is a genuine change and would still start from the wrong place. ValueAnimator.reverse is another option, but it ties both directions to one animator whose end values have to be worked out up front, and it says nothing about a margin that came from the layout. Reading the live margin covers all of these with less state.

The update callbacks also look up mMusicView.listView.locationView on every frame. If the page's view is torn down and built again within the 400 ms, an old slide could end up writing into the new spacer. The fragment is created by a pager adapter, so views probably do come and go while the fragment object lives on. I take the spacer once, when the slide starts, and I stop the slide in onDestroyView. That is a better point than onDestroy, which may come much later or not at all for a page that only loses its view. The viewStrategy field can be null if setup never got that far, so that call needs a check.

A few edges follow. A second call towards the same target in mid-slide starts a fresh 400 ms over the remaining distance, which slows the tail slightly but never moves backwards. A reversal also takes the full 400 ms over a shorter path; I leave the duration alone instead of scaling it. The first slide now begins at whatever margin the layout gives the spacer. If that is 0, as hidePanel assumes today, opening the page looks the same; that value still has to be checked in the layout.

The public surface of showPanel and hidePanel does not change, and the event still follows the start of the slide. The comment on the viewStrategy field and the one on the class both describe the fixed two-way animation, so they need to say that one animation is shared and starts from the current margin.

A test should drive the animation clock and pin four things: a show halfway through a hide never raises the margin above its value at the call; a show at margin 0 leaves it at 0 on every frame and still posts false; an undisturbed hide ends at 265 dp after 400 ms and posts true; and once onDestroyView has run, advancing the clock changes the spacer no further.

@@ -63,8 +63,8 @@
 public class MusicListFragment extends BaseFragment implements BackInterceptFragment {
 
     /**
-     * Built in afterInject and handed to both the holder and the list view, so each panel show or
-     * hide call runs the same margin animation.
+     * Built in afterInject and handed to both the holder and the list view, so their panel show
+     * and hide calls share one margin animation.
      */
     private ViewAnimationStrategy viewStrategy;
     /**
@@ -721,6 +721,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Still null when afterInject returned early; otherwise a slide must not outlive its view.
+        if (viewStrategy != null) {
+            viewStrategy.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
@@ -744,43 +753,58 @@
     }
 
     /**
-     * Animates the spacer's bottom margin between 265 dp and 0 over 400 ms, then posts whether the
-     * edit popup is now open.
+     * Animates the spacer's bottom margin from its current value to 0 or 265 dp over 400 ms, then
+     * posts whether the edit popup is now open.
      */
     public class ViewAnimationStrategy implements ViewStrategy {
+        /**
+         * The slide started last, kept so that the next one can stop it; null when there is none.
+         */
+        private ValueAnimator marginAnimator;
+
         @Override
         public void showPanel() {
-            // Showing the list shrinks the margin from 265 dp to 0, and the posted event carries
-            // false.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(AspectRatioUtils.dpToPx(getContext(), 265), 0);
-            valueAnimator.setDuration(400);
-            valueAnimator.addUpdateListener(animation -> {
-
-                int bottomMargin = (int) animation.getAnimatedValue();
-                // Reads mMusicView on every frame, so it must stay non-null while an animation
-                // runs.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMusicView.listView.locationView.getLayoutParams();
-                lp.bottomMargin = bottomMargin;
-                mMusicView.listView.locationView.setLayoutParams(lp);
+            // Showing the list shrinks the margin to 0, and the posted event carries false.
+            animateMarginTo(0);
+            EventBusHelper.getInstance().post(HotMusicEditPopSwitchEvent.newInstance(false));
+        }
+
+        @Override
+        public void hidePanel() {
+            // Hiding grows the margin to 265 dp and posts true.
+            animateMarginTo(AspectRatioUtils.dpToPx(getContext(), 265));
+            EventBusHelper.getInstance().post(HotMusicEditPopSwitchEvent.newInstance(true));
+        }
+
+        /**
+         * Stops the slide in progress and starts a new one from the margin it left behind. Nothing
+         * is started when the margin already has the target value.
+         */
+        private void animateMarginTo(int targetMargin) {
+            cancelAnimation();
+            View spacer = mMusicView.listView.locationView;
+            int startMargin = ((LinearLayout.LayoutParams) spacer.getLayoutParams()).bottomMargin;
+            if (startMargin == targetMargin) {
+                return;
+            }
+            marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+            marginAnimator.setDuration(400);
+            marginAnimator.addUpdateListener(animation -> {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+                lp.bottomMargin = (int) animation.getAnimatedValue();
+                spacer.setLayoutParams(lp);
             });
-            valueAnimator.start();
-            EventBusHelper.getInstance().post(HotMusicEditPopSwitchEvent.newInstance(false));
-        }
-
-        @Override
-        public void hidePanel() {
-            // Hiding runs the reverse animation, growing the margin to 265 dp, and posts true.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, AspectRatioUtils.dpToPx(getContext(), 265));
-            valueAnimator.setDuration(400);
-            valueAnimator.addUpdateListener(animation -> {
-
-                int bottomMargin = (int) animation.getAnimatedValue();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMusicView.listView.locationView.getLayoutParams();
-                lp.bottomMargin = bottomMargin;
-                mMusicView.listView.locationView.setLayoutParams(lp);
-            });
-            valueAnimator.start();
-            EventBusHelper.getInstance().post(HotMusicEditPopSwitchEvent.newInstance(true));
+            marginAnimator.start();
+        }
+
+        /**
+         * Leaves the margin at the value written last.
+         */
+        public void cancelAnimation() {
+            if (marginAnimator != null) {
+                marginAnimator.cancel();
+                marginAnimator = null;
+            }
         }
     }
 
